The login and registration screen forgets the chosen country whenever the activity is recreated, for example on rotation or when the process is restored. The label goes back to "Select a country", and if the confirmation dialog was open at that moment, its OK result makes the login or register call read the country code from nothing, so the app crashes. Recreation also starts the pending-verification screen again on top of an existing one. The chosen country should survive recreation, and the pending verification should only be resumed when the screen is first opened.

Today the selected country lives only in the `country` field. It starts as null and is set in `onActivityResult` when `ActivitySelectCountry` answers `SELECT_COUNTRY_REQUEST_CODE` with `RESULT_OK`. Nothing writes it into the instance state. `onSaveInstanceState` only forwards to `uiHelper`, which stores the Facebook session. When the activity is destroyed and rebuilt by the system, the new instance starts with `country == null`, and `updateTextCountry` in `onCreate` shows the placeholder again.

On its own that is an annoyance. The user has to pick the country a second time, and `onLogin` answers "Please select a country" until they do. The dangerous case is the confirmation path. `onLogin` starts `ActivityIntroSetDialog` for a result under `SEND_VERIFICATION_REQUEST_CODE`. If the device is rotated while that dialog activity is on top, or the process is killed and restored, this screen is recreated underneath it. When the user taps OK, `onActivityResult` takes the `RESULT_OK` branch and calls `phoneAuthsLogin` or `phoneAuthsRegister` with `country.code`. `country` is null there, so this is a NullPointerException rather than an error alert. The guard in `onLogin` does not help, because it ran on the old instance.

Here is a concrete run. The user picks a country named "Kenya" with phonecode 254, types a number, taps the button and gets the dialog, then rotates. With the present lines, returning with OK crashes on `country.code`. Rotating on this screen instead leaves the label reading "Select a country". With the state saved and restored, the label reads "Kenya (+254)" after recreation, and the OK result sends the phone together with that country's code, as it would have done without the rotation.

The phone number does not have the same problem. `textPhone` has an id, so the framework's view state keeps its text. `getPhoneNumberInput` therefore reads the same digits after recreation. `requestTypeValue` comes from the launching intent, which is redelivered, so the title and button label come back correctly. The country is the only piece of user input held purely in a field.

For storing it, I use the same shape the screen already uses elsewhere. The country travels as JSON between screens: the picker returns it as a JSON string, and `gotoVerify` passes `Statics.gson.toJson(country)`. So I put the Gson string into the bundle under a private key and parse it back with `Statics.gson.fromJson(..., ModelCountry.class)`. This matches how the picker result is already parsed, so it cannot disagree with it. Making `ModelCountry` Parcelable or Serializable would reach into another class for a problem that belongs to this screen. Writing the selection into the shared preferences would also be wrong: the choice would outlive the screen, and the next fresh visit would start with a stale country.

The restore has to happen in `onCreate`, before the first `updateTextCountry` call, so the label is right from the first frame. Restoring there also means the field is set before any pending result is delivered to `onActivityResult`. I only read the key when `savedInstanceState` is non-null and the stored string is non-null. I write the key only when a country has been chosen, so a screen saved before any selection restores to the placeholder exactly as today.

The second part of the recreation problem is the pending-verification block at the end of `onCreate`. It reads `ActivityIntroSetVerify.PREFERENCES_INTRO_VERIFY` from the shared preferences. If that holds JSON, it starts `ActivityIntroSetVerify` unconditionally, and it does this on every `onCreate`, including recreations. Suppose the user returns from the verify screen to this one while the preference is probably still set, then rotates. The rebuilt instance immediately opens the verify screen again. When the process is restored, the verify screen is probably already in the restored back stack, and recreating this screen adds a second copy on top.

Resuming a pending verification is meant for a fresh entry into the flow, so I tie it to `savedInstanceState == null`. A fresh launch, which is how `ActivityIntro` opens this screen, still carries a null bundle, so the existing behaviour there is unchanged. The key is checked, the JSON is parsed into `IntentData`, and the verify screen starts with the stored type, country and phone. Only recreations skip the block. The comment above it has to say so, because it currently states the block runs whenever the key is present.

I considered two alternatives: re-checking `country` for null in the `SEND_VERIFICATION_REQUEST_CODE` branch and showing an alert, or remembering the country inside the intent sent to the dialog. The first only turns a crash into a confusing message after the user has already confirmed. The second would need the dialog activity to echo data back, and that is another screen's contract. Keeping the state here fixes the cause: the selection simply survives.

Three comments need mending. The Javadoc on `country` says it stays null until the picker answers, which is no longer the whole story. The Javadoc on `onSaveInstanceState` says the bundle holds the Facebook session, and now it holds the country too. The pending-verification comment needs the first-creation condition. Nothing callers rely on changes. The view ids, `TYPE_KEY`, the extras sent to the dialog and verify screens, and the stored preference format all stay the same. The new bundle key only lives in this activity's own saved state.

A test should pick a country through `layoutcountry`, recreate the activity, and assert that `textnamecountry` still shows the name and "(+code)" text. It should also recreate the activity between clicking `btnactionintoset` and delivering `RESULT_OK` for `SEND_VERIFICATION_REQUEST_CODE`, then check that the phone request goes out with the country's code instead of crashing. A third case should set `PREFERENCES_INTRO_VERIFY`, create the screen fresh and expect one verify start, then recreate it and expect no further start. A recreation with no country chosen should still show "Select a country".

@@ -61,6 +61,11 @@
 	 */
 	private final int SELECT_COUNTRY_REQUEST_CODE = 1;
 	private final int SEND_VERIFICATION_REQUEST_CODE = 2;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the chosen country as JSON, so onCreate can
+	 * put it back after a rotation or after the process is recreated.
+	 */
+	private final String STATE_COUNTRY_KEY = "STATE_INTRO_SET_COUNTRY";
 	public Button btnBack = null;
 	public TextView title;
    
@@ -77,6 +82,9 @@
     /**
      * Stays null until ActivitySelectCountry returns RESULT_OK. onLogin refuses to continue while
      * it is null, and both the phone request (country.code) and gotoVerify (as JSON) read it.
+     * Once chosen it is kept across recreation: onSaveInstanceState stores it and onCreate
+     * restores it before the label is first drawn, so a dialog result delivered to a recreated
+     * screen still finds it.
      */
     private ModelCountry country = null;
     
@@ -140,6 +148,14 @@
 		title.setText((requestTypeValue == 1) ? "Registration" : "Login");
 		
 		textCountry = (TextView)findViewById(R.id.textnamecountry);
+		// A country chosen before a rotation or a process restart is read back from the saved
+		// state, so neither the label nor the later phone request falls back to no country.
+		if (savedInstanceState != null) {
+			String savedCountryJson = savedInstanceState.getString(STATE_COUNTRY_KEY);
+			if (savedCountryJson != null) {
+				country = Statics.gson.fromJson(savedCountryJson, ModelCountry.class);
+			}
+		}
 		updateTextCountry();
 		
 		textPhone = (EditText)findViewById(R.id.textPhone);
@@ -186,12 +202,15 @@
 			}
 		}
 		
-		// A pending verification saved under ActivityIntroSetVerify.PREFERENCES_INTRO_VERIFY is
-		// read back as IntentData. The verify screen is then started on top of this one with the
-		// stored request type, country and phone. If the key is absent or holds null, nothing
-		// happens.
+		// On first creation only, a pending verification saved under
+		// ActivityIntroSetVerify.PREFERENCES_INTRO_VERIFY is read back as IntentData. The verify
+		// screen is then started on top of this one with the stored request type, country and
+		// phone. If the key is absent or holds null, nothing happens. When savedInstanceState is
+		// non-null the screen is only being recreated, so the verify screen was already started
+		// for this visit and starting it again would stack a second copy.
 		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		if(prefs.contains(ActivityIntroSetVerify.PREFERENCES_INTRO_VERIFY)) {
+		if(savedInstanceState == null
+				&& prefs.contains(ActivityIntroSetVerify.PREFERENCES_INTRO_VERIFY)) {
 			String introJson = prefs.getString(
 					ActivityIntroSetVerify.PREFERENCES_INTRO_VERIFY, null);
 			if(introJson != null) {
@@ -564,11 +583,15 @@
 
     /**
      * uiHelper saves the Facebook session into the bundle, which onCreate reads back through
-     * Session.restoreSession.
+     * Session.restoreSession. The chosen country, if any, is saved as JSON under
+     * STATE_COUNTRY_KEY, which onCreate reads back before drawing the country label.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (country != null) {
+            outState.putString(STATE_COUNTRY_KEY, Statics.gson.toJson(country));
+        }
         uiHelper.onSaveInstanceState(outState);
     }
 
